When several entries share the x value at the upper end of the requested range, calcMinMaxRange counts only the first of them, so a higher or lower y among the others is missed. The y bounds should cover every entry inside the range, both ends included, so charts scale correctly.

calcMinMaxRange resets yMax and yMin, asks getIndex for one index at each end, and walks the entries between them. The gap is at the upper end. On equal distance the search keeps the left half when mid's x is at or above f, so with several entries exactly at the target x it settles on the first of them. That suits the lower end, since the walk then starts before the whole run. At the upper end the walk stops at the first entry at f2, and its siblings are never compared.

Take x values 1, 3, 3, 5 with y values 10, 20, 90, 30, and a range from 1 to 3. Today the ends are indexes 0 and 1, so yMin is 10 and yMax is 20, although an entry at x 3 reaches 90. With the end carried forward to the last entry whose x equals f2, the walk covers indexes 0 to 2 and yMax becomes 90. For x values 1, 3, 5 with a range from 2 to 4, the end is already index 2, the last one, and the result stays as it is.

I want this in calcMinMaxRange and not in the UP rounding of getIndex. A single-entry lookup that rounds up probably shares that path, and it would start returning a different entry among equals. The search keeps its behaviour; I only spell out in its comment that it ends at the first match, because the range now depends on that at both ends.

The comparison is against f2 itself, not against the x of the entry found. If the end entry lies above f2, it is there as the neighbour just past the range, and others sharing its x are outside too, so the end does not move. The size check keeps the step inside the list when the run closes it. HighlightDataSet extends this class, so it picks up the corrected bounds without any signature changing. A test should pin down the example above, the same run at the end of the list, a low y hidden in the run, and a range from 1 to 2, where the second entry at x 3 must stay out.

@@ -50,6 +50,14 @@
             // 2. The x bounds are left as the constructor set them.
             int entryIndex = getIndex(f, Float.NaN, Rounding.DOWN);
             int entryIndex2 = getIndex(f2, Float.NaN, Rounding.UP);
+            // When several entries have x equal to f2, getIndex returns the first of them. The
+            // others belong to the range as well, so the end moves on to the last one. For x values
+            // 1, 3, 3, 5 with f 1 and f2 3, the loop covers indexes 0 to 2. An end entry above f2
+            // stays the end, because every entry after it lies outside the range.
+            int lastIndex = this.values.size() - 1;
+            while (entryIndex2 < lastIndex && this.values.get(entryIndex2 + 1).getX() == f2) {
+                entryIndex2++;
+            }
             int i = entryIndex;
             while (i <= entryIndex2) {
                 calcMinMaxY(this.values.get(i));
@@ -178,7 +186,10 @@
             float abs2 = Math.abs(x2);
             // Each step keeps the half that holds the closer of mid and mid+1 to f. On equal
             // distance it keeps the left half when mid's x is at or above f, and the right half
-            // otherwise.
+            // otherwise. When several entries have x equal to f, the search therefore ends at the
+            // first of them: for x values 1, 3, 3, 5 and f 3 it ends at index 1. calcMinMaxRange
+            // relies on this at both ends of its range, so that its lower end starts before the
+            // whole run and its upper end can be moved forward from there.
             if (abs2 < abs) {
                 i3 = i4;
             } else if (abs < abs2) {
